A load request built from this class carries either bid markup or an ad unit id, and it may or may not be tied to a mediated network adapter. The object does not record which of these it is. Callers have to infer the kind of load from which string happens to be non-null. That guess fails when the markup or the id itself is null, and the network name can be null even when an adapter was supplied. The load info should state plainly how it was created: which kind of load it is, whether an adapter is attached, and which value identifies what to load.

Today the private constructor takes a response, an optional adapter wrapper, a markup string and an ad unit id, and stores them. The three factories decide which of the two strings is filled. `fromMarkup` passes the markup with a null id. `fromAdUnitId` passes a null markup with the id. `fromAdUnitIdNoNetwork` forwards to `fromAdUnitId` with a null wrapper. Once the object exists, the factory that built it leaves no trace. All a consumer can do is test `getMarkup()` and `getAdUnitId()` for null and hope that exactly one of them is set.

That hope is not backed by anything in these lines. `fromMarkup` checks the response and the wrapper but not the markup, so `fromMarkup(resp, wrapper, null)` gives an object whose markup and ad unit id are both null. `fromAdUnitId(resp, wrapper, null)` gives exactly the same field values, and so do the getters that read them. The two loads are different, one a bid and one a waterfall-style unit load, but nothing in the object tells them apart.

The adapter question has the same problem. The constructor copies `networkName` and `networkDetail` from the wrapper only when it is non-null and otherwise sets both to null. A consumer that wants to know whether a network is attached has only `getNetworkName() != null`. That test probably fails whenever the wrapper itself reports no name, because what `h()` returns is not under this class's control. `fromAdUnitIdNoNetwork` exists as a separate entry point, which suggests the distinction matters to the code that loads ads. It should be recorded directly rather than guessed from a derived string.

I want the object to carry its own kind. A small public enum nested in the class, `Source` with the values `MARKUP` and `AD_UNIT_ID`, fits best. Callers can switch on it, and it lives beside the existing nested `Callback` interface. The constructor takes the source as an explicit argument, and each factory that calls it passes its own constant. The value then comes from the factory that was called, not from which string is populated. I also store a boolean that says whether an adapter wrapper was supplied, set at the same point where the constructor already branches on `adapterWrapper != null`.

I considered deriving the kind lazily from whichever string is non-null. That reproduces exactly the ambiguity above for null inputs, so it solves nothing. I also considered splitting the class into two subclasses. That would change what the public factories return and the types callers hold, which is more than the need justifies. A field set once in the constructor keeps every existing signature intact. The private constructor is the only signature that changes, and only two of the factories in this class call it.

On the accessor side I add `getSource()` and two convenience checks, `isMarkupLoad()` and `isAdUnitLoad()`. I add `isNetworkBound()` for the adapter question. `getLoadTarget()` returns the markup for a markup load and the ad unit id otherwise. The loading code often needs just "the thing to load" and would otherwise repeat that branch at every call site. These methods only read final fields set in the constructor, so they are as cheap and thread-safe as the existing getters.

Some things stay as they are on purpose. The existing getters keep returning the same values. The factories keep throwing the same exceptions under the same conditions, since the null checks are untouched. `toString` is left alone, so the text it produces does not change, and `Callback` keeps its single method so existing implementations still compile. `fromAdUnitIdNoNetwork` needs no change, because it goes through `fromAdUnitId` and picks up `AD_UNIT_ID` and an unbound network from there.

Two examples show the effect. With the current lines, `fromMarkup(resp, wrapper, "m")` and `fromAdUnitId(resp, wrapper, "m")` differ only in which getter returns "m". With null in place of "m", they cannot be told apart at all. With the new lines the first reports `getSource()` as `MARKUP`, `isMarkupLoad()` true and `getLoadTarget()` "m". The second reports `AD_UNIT_ID`, `isAdUnitLoad()` true and `getLoadTarget()` "m". With null input, both still report their own kind, and `getLoadTarget()` returns null. Likewise, `fromAdUnitIdNoNetwork(resp, "u")` gives `isNetworkBound()` false. `fromAdUnitId(resp, wrapper, "u")` gives true even if the wrapper's name comes back null.

A test should pin down each factory's source, including the null-string cases where the old data looked identical. It should check that `isNetworkBound()` follows the wrapper argument and not the network name. It should check that `getLoadTarget()` picks the markup for `MARKUP` and the id for `AD_UNIT_ID`. It should also confirm that `fromAdUnitIdNoNetwork` reports `AD_UNIT_ID` with no network bound.

@@ -8,11 +8,15 @@
     private final String networkDetail;
     private final String markup;
     private final String adUnitId;
+    private final Source source;
+    private final boolean networkBound;
 
-    private AdLoadInfo(AdResponse response, com.applovin.impl.mediation.g adapterWrapper, String markup, String unitId) {
+    private AdLoadInfo(AdResponse response, com.applovin.impl.mediation.g adapterWrapper, Source source, String markup, String unitId) {
         this.response = response;
+        this.source = source;
         this.markup = markup;
         this.adUnitId = unitId;
+        this.networkBound = adapterWrapper != null;
         if(adapterWrapper!=null) {
             networkName = adapterWrapper.h();
             networkDetail = adapterWrapper.i();
@@ -26,12 +30,12 @@
     public static AdLoadInfo fromMarkup(AdResponse response, com.applovin.impl.mediation.g adapterWrapper, String markup) {
         if (response == null) throw new IllegalArgumentException( StringDecoder.decode("", ""));
         if (adapterWrapper == null)throw new IllegalArgumentException( StringDecoder.decode("", ""));
-        return new AdLoadInfo(response, adapterWrapper, markup, null);
+        return new AdLoadInfo(response, adapterWrapper, Source.MARKUP, markup, null);
     }
 
     public static AdLoadInfo fromAdUnitId(AdResponse response, com.applovin.impl.mediation.g adapterWrapper, String adUnitId) {
         if (response == null) throw new IllegalArgumentException( StringDecoder.decode("", ""));
-        return new AdLoadInfo(response,adapterWrapper, null, adUnitId);
+        return new AdLoadInfo(response,adapterWrapper, Source.AD_UNIT_ID, null, adUnitId);
     }
 
     public static AdLoadInfo fromAdUnitIdNoNetwork(AdResponse response, String adUnitId) {
@@ -63,6 +67,31 @@
         return adUnitId;
     }
 
+    public Source getSource()
+    {
+        return source;
+    }
+
+    public boolean isMarkupLoad()
+    {
+        return source == Source.MARKUP;
+    }
+
+    public boolean isAdUnitLoad()
+    {
+        return source == Source.AD_UNIT_ID;
+    }
+
+    public boolean isNetworkBound()
+    {
+        return networkBound;
+    }
+
+    public String getLoadTarget()
+    {
+        return source == Source.MARKUP ? markup : adUnitId;
+    }
+
     @Override
     public String toString()
     {
@@ -74,6 +103,11 @@
              + '}';
     }
 
+    public enum Source {
+        MARKUP,
+        AD_UNIT_ID
+    }
+
     public  interface  Callback {
      void onResult(AdLoadInfo info);
     }
